A big file entry knows its path and title, but nothing says what kind of file it is. The type field only holds whatever a caller passes to setType, and the list of big files is read back from the table as bare paths. The cleanup screen cannot group large files into videos, music, pictures, archives, documents or installer packages without each caller guessing from the name itself. A big file should be able to report such a category from its own file name, case-insensitively, and without changing what is written to the table today.

At present the class is a plain holder. The constructor stores the path and takes the title from the last segment that split("/") returns, so "/sdcard/a.zip" gets the title "a.zip". The type field is filled only through setType, and getLog prints path, title and type. There is also a private static getExtensionName that returns everything from the last dot onwards, but nothing in the class calls it, so the one piece of name handling the class has goes unused.

The gap is that a big file cannot say what it is. Anything that wants to show large files grouped by kind has to take the title, cut off an extension and compare it against its own list, and every caller would do that slightly differently. The class already owns the title and already has the extension helper, so the sorting belongs here.

I do not want to reuse the type field for this. The database code puts f.getType() straight into the type column on insert, and I do not know what values other code writes there or expects back. Filling type from the constructor, or making getType fall back to a derived value, would change what lands in the table for every big file inserted after the change. A separate read-only answer, derived from the title each time it is asked for, leaves the stored data and getType exactly as they are. So I add getCategory on the instance, which asks a public static categoryOf with the title, and categoryOf can also be used on any bare file name without building a BigFile.

The categories are exposed as public string constants, CATEGORY_VIDEO, CATEGORY_AUDIO, CATEGORY_IMAGE, CATEGORY_ARCHIVE, CATEGORY_DOCUMENT, CATEGORY_PACKAGE and CATEGORY_OTHER, so callers compare against names and not against literals they have to remember. Behind them sit small private arrays of lower-case extensions with their leading dot, because that is the form getExtensionName returns. A lookup through a short loop is enough; the lists are a handful of entries and the call is made once per row shown.

The awkward part is getExtensionName's contract. Its comment says it hands back the whole name when there is no dot, when the name ends in a dot, and for empty input, and null for null. Used naively, "readme" would be treated as the extension "readme". I keep the helper as it is, since its documented behaviour is fine for what it promises, and in categoryOf I accept its result as an extension only when it is non-null and starts with a dot. Anything else falls to CATEGORY_OTHER. A real extension is then lower-cased with Locale.US, so that "MOVIE.MP4" and "movie.mp4" sort the same and the result does not depend on the device's default locale; that needs an import of java.util.Locale.

Working through some inputs: for new BigFile("/sdcard/Movies/Trip.MP4") the title is "Trip.MP4", getExtensionName gives ".MP4", lower-casing gives ".mp4", and getCategory returns "video". Today the same object offers nothing but a null type. For "/sdcard/backup/a.tar.gz" the helper gives ".gz", which is in the archive list, so the answer is "archive". For "/sdcard/notes/readme" the helper returns "readme", which does not start with a dot, so the answer is "other"; "readme." likewise comes back whole and also gives "other".

The remaining edge cases come from the constructor. A null path or "/" makes split throw or yield an empty array, the exception is swallowed and the title stays null; categoryOf passes null to getExtensionName, gets null back and returns "other" without throwing. A path with a trailing slash such as "/sdcard/dir/" has the title "dir" and sorts as "other". A hidden file like ".nomedia" yields ".nomedia" from the helper, starts with a dot, matches no list, and is "other" as well. If a caller later changes the title through setTitle, getCategory follows it, since nothing is cached.

Nothing else in the class changes behaviour. The constructor, the getters and setters, the table SQL, the column names and getLog keep their current output, so the insert and select code in the database class keep writing and reading the same rows and the same log lines. The header comment at the top says type is only set through setType; that stays true, and I extend it to mention that the category is derived from the title and never stored, so the comment does not mislead the next reader.

A test should pin down the cases above: mixed-case extensions map to the same category, multi-dot names use only the last extension, names with no dot or a trailing dot give "other", null gives "other" without an exception, and constructing a BigFile from a path with a known extension gives the expected category while getType still returns null. It should also check that every extension in the lists is lower case and starts with a dot, since the lookup relies on that.

@@ -1,10 +1,12 @@
 /*
  * Table SQL, column names and a holder for one large file. The constructor takes the title from
- * the last path segment, and type is only set through setType.
+ * the last path segment, and type is only set through setType. getCategory sorts the file by the
+ * extension of its title; that category is derived on each call and never stored.
  */
 package com.lenovo.safecenter.cleanmanager.mediafile.database;
 
 import android.provider.BaseColumns;
+import java.util.Locale;
 
 public class BigFile {
 	public static final String Create_Table = "CREATE TABLE IF NOT EXISTS lesafemedia_bigfile (id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,path TEXT,type TEXT);";
@@ -12,6 +14,15 @@
 	
     public static final String TABLE_NAME = "lesafemedia_bigfile";
     public static final int TABLE_ID = 15;
+
+    // Categories a big file can be sorted into by the extension of its title.
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_ARCHIVE = "archive";
+    public static final String CATEGORY_DOCUMENT = "document";
+    public static final String CATEGORY_PACKAGE = "package";
+    public static final String CATEGORY_OTHER = "other";
     public static final class Columns implements BaseColumns {
         private Columns() {}
         
@@ -21,6 +32,14 @@
         public static final String Type = "type";
     }
     
+    // Lower-case extensions with their leading dot, as getExtensionName returns them.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".mkv", ".rmvb", ".rm", ".flv", ".wmv", ".mov", ".mpg", ".mpeg"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".wma", ".aac", ".amr", ".ogg", ".flac", ".m4a", ".ape"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z", ".tar", ".gz", ".bz2", ".iso"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".epub", ".umd"};
+    private static final String[] PACKAGE_EXTENSIONS = {".apk"};
+
     private String title;
     private String path;
     private String type;
@@ -62,6 +81,14 @@
     }
     
     /**
+     * Sorts this file by the extension of its title. The stored type is neither consulted nor
+     * changed, so what is written to the table stays as the caller set it.
+     */
+    public String getCategory(){
+    	return categoryOf(title);
+    }
+    
+    /**
      * Returns the text from the last dot on, so "a.tar.gz" gives ".gz". A name with no dot, or one
      * ending in a dot such as "readme.", comes back whole, as do null and empty input.
      */
@@ -78,6 +105,48 @@
 	    return filename; 
 	}
     
+    /**
+     * Sorts a file name into one of the CATEGORY_ constants by its extension, ignoring case.
+     * Names without a usable extension, such as "readme", "readme." or null, give CATEGORY_OTHER.
+     */
+    public static String categoryOf(String filename){
+    	String ext = getExtensionName(filename);
+    	// getExtensionName hands back the whole name when there is no extension, so only a
+    	// result that starts with a dot is a real extension.
+    	if(ext == null || !ext.startsWith(".")){
+    		return CATEGORY_OTHER;
+    	}
+    	ext = ext.toLowerCase(Locale.US);
+    	if(matches(VIDEO_EXTENSIONS, ext)){
+    		return CATEGORY_VIDEO;
+    	}
+    	if(matches(AUDIO_EXTENSIONS, ext)){
+    		return CATEGORY_AUDIO;
+    	}
+    	if(matches(IMAGE_EXTENSIONS, ext)){
+    		return CATEGORY_IMAGE;
+    	}
+    	if(matches(ARCHIVE_EXTENSIONS, ext)){
+    		return CATEGORY_ARCHIVE;
+    	}
+    	if(matches(DOCUMENT_EXTENSIONS, ext)){
+    		return CATEGORY_DOCUMENT;
+    	}
+    	if(matches(PACKAGE_EXTENSIONS, ext)){
+    		return CATEGORY_PACKAGE;
+    	}
+    	return CATEGORY_OTHER;
+    }
+    
+    private static boolean matches(String[] extensions, String ext){
+    	for(String candidate : extensions){
+    		if(candidate.equals(ext)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public String getLog(){
     	StringBuilder builder=new StringBuilder();
     	builder.append("BigFile => ");
